This constants interface has become hard to read and maintain. Unrelated declarations are interleaved: permission arrays alternate with firmware file-name prefixes, device names sit between extensions, and status values are mixed in with plain numbers. Shared fragments are typed out more than once. The "http://" scheme appears in two URLs, and "firmware_" starts three prefixes. STATUS_OFF_ALT repeats the literal of STATUS_OFF instead of being tied to it. Related values should sit together, and shared pieces should be written once, so they cannot drift. Every existing name must keep exactly its current value.

The interface is a flat bag of compile-time values, but its order no longer follows meaning. Some neighbours are related and many are not. STORAGE_PERMISSIONS, CAMERA_PERMISSIONS and AUDIO_PERMISSIONS are separated by FEEDBACK_IMAGE_PREFIX, FIRMWARE_ROV_PREFIX and FIRMWARE_AP_PREFIX, in turn. DEV_ROV_NAME, DEV_AP_NAME and DEV_HANDLER_NAME each share a pair of lines with a firmware prefix or a file extension. Near the end, STATUS_ON, STATUS_OFF and STATUS_OFF_ALT alternate with TWO and THREE. MODE_SINGLE and MODE_BATCH alternate with two error codes. Among the ports, DNS_IP and HEADER_BYTE sit between PORT_87552 and PORT_5600, though neither is a port.

Beyond layout, a few values are written in two places when one is derived from the other. ROV_HTTP_URL and ROV_HTTP_URL_ALT both spell out the scheme literal "http://", and TYPE_SNAP sits between them. The three firmware prefixes all begin with "firmware_" and differ only in the device part. STATUS_OFF_ALT is declared as a bare 0, the same literal as STATUS_OFF. The comment above the status block already admits that several constants share 0, but nothing in the code ties the alias to the value it mirrors.

My goal is to keep every existing name and every existing value exactly as it is. I only want to express the sharing in code and put related declarations next to each other. These are interface fields, so they are implicitly public, static and final. Their initialisers must stay constant expressions, or any caller that uses them as switch labels or annotation values stops compiling. String concatenation of constant strings and a simple name that refers to a constant variable both count as constant expressions. So HTTP_SCHEME + HANDLE_IP_STR is still a compile-time constant, and so is STATUS_OFF_ALT = STATUS_OFF. A case label on STATUS_OFF_ALT keeps compiling, and the value the compiler inlines into callers stays 0.

For the URLs, I introduce one scheme constant and build both ROV_HTTP_URL and ROV_HTTP_URL_ALT from it, placed next to each other. TYPE_VIDEO and TYPE_SNAP move together above them. The Javadoc on ROV_HTTP_URL says that ROV_HTTP_URL_ALT is "below", so I reword it to say "just below" and mention the shared scheme. The comment's real point stays intact: one URL is built from the handle host and the other from ROV_IP_STR. Take ROV_HTTP_URL. Today it is "http://" plus "192.168.1.88", which gives "http://192.168.1.88". Afterwards it is the scheme constant plus HANDLE_IP_STR, which gives the same string. ROV_HTTP_URL_ALT stays "http://192.168.1.1".

HEADER_BYTE moves out of the port run to sit beside MAGIC_NUMBER, directly after the URLs. DNS_IP moves up to sit after ROV_IP_STR, separated by a blank line, so the hosts are together. The Javadoc above HANDLE_IP_STR talks only about the handle and camera hosts, and it stays attached to HANDLE_IP_STR, so DNS_IP does not fall under it. The ports keep their own order. Only the two foreign lines leave that run.

For the firmware prefixes, I add a common "firmware_" constant and define the three prefixes from it. For example, FIRMWARE_AP_PREFIX becomes the common part plus "ap_", which still equals "firmware_ap_". These strings probably feed file names that a server or a download step matches. That is exactly why the values must not change, and they don't: each concatenation reproduces today's literal character for character. The permission arrays become a single run. The DEV_*_NAME names form one group, and the prefixes and the two extensions form another. FEEDBACK_IMAGE_PREFIX stays as its own line between the permission arrays and the DEV_*_NAME group. The storage Javadoc still says what it said, because the camera and audio arrays still hold one entry each.

I considered other ways to remove duplication that the file seems to invite, such as making ZERO, TYPE_ZERO and CHANNEL_ZERO refer to one another. I decided against them. Those constants share a value by coincidence, not by meaning. A channel number and a type code are not the same concept, and chaining them would suggest a dependency that does not exist. STATUS_OFF_ALT is different, because its name says it is an alternative spelling of STATUS_OFF. So that is the one alias I tie down. Its comment gains a sentence explaining that it is defined in terms of STATUS_OFF. The existing sentence about switch labels stays true, since the values are unchanged.

Ordering matters inside an interface too. A field initialiser may not use a simple name that is declared later, or the compiler reports an illegal forward reference. So the scheme constant must come before the two URLs, the firmware base before the three prefixes, and STATUS_OFF before STATUS_OFF_ALT. I arrange each group that way. HANDLE_IP_STR and ROV_IP_STR are declared well above the URL block, so that reference already flows forward.

The tail of the file gets the same treatment. TWO, THREE and FOUR sit together ahead of the status block, and MODE_SINGLE and MODE_BATCH sit together ahead of the two error codes. The VALUE_* lines between them keep their place. Moving declarations inside an interface changes nothing for callers. They refer to the fields by name, and the compiler inlines the constant values.

The new constants are public members of the interface. Any class that implements the interface inherits them. That is probably harmless. I should still check that no implementing class, or other interface it also implements, already declares a field with one of the two new names. If one did, unqualified references to that name there would become ambiguous.

A test worth having checks string equality for each rebuilt value against today's literal. That covers ROV_HTTP_URL, ROV_HTTP_URL_ALT and the three firmware prefixes. It should also include a small switch with STATUS_OFF_ALT as a case label. Since STATUS_OFF_ALT and STATUS_OFF are both 0, that switch can carry only one of them as a label. The switch proves the alias is still a constant expression.

Nothing else changes. The endpoints file loaded at startup touches AppConfig, not these fields. The ports, host literals, codes and levels keep their text. The HANDJOY keys, the device names at the top, the permission array contents, CHASING_RC_NAME and the Wi-Fi credentials stay exactly as written.

@@ -73,11 +73,11 @@
 
     String ROV_IP_STR = "192.168.1.1";
 
+    String DNS_IP = "202.108.22.5";
+
     int PORT_87500 = 87500;
 
     int PORT_87552 = 87552;
-    String DNS_IP = "202.108.22.5";
-    byte HEADER_BYTE = (byte) 0xCC;
 
     int PORT_5600 = 5600;
 
@@ -98,17 +98,18 @@
     int PORT_8082 = 8082;
 
     String TYPE_VIDEO = "VIDEO";
+    String TYPE_SNAP = "SNAP";
+
+    String HTTP_SCHEME = "http://";
 
     /**
-     * Built from the handle host constant, not the camera one; ROV_HTTP_URL_ALT below uses
-     * ROV_IP_STR instead.
+     * Built from the handle host constant, not the camera one; ROV_HTTP_URL_ALT just below uses
+     * ROV_IP_STR instead. Both take their scheme from HTTP_SCHEME.
      */
-    String ROV_HTTP_URL = "http://" + HANDLE_IP_STR;
+    String ROV_HTTP_URL = HTTP_SCHEME + HANDLE_IP_STR;
+    String ROV_HTTP_URL_ALT = HTTP_SCHEME + ROV_IP_STR;
 
-    String TYPE_SNAP = "SNAP";
-
-    String ROV_HTTP_URL_ALT = "http://" + ROV_IP_STR;
-
+    byte HEADER_BYTE = (byte) 0xCC;
     long MAGIC_NUMBER = 542134337L;
 
     String STATIC_BASE_URL = "https://static.vendor.example/";
@@ -122,28 +123,25 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    String FEEDBACK_IMAGE_PREFIX = "img-dory-feedback-";
-
     String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA
     };
-
-    String FIRMWARE_ROV_PREFIX = "firmware_rov_";
 
     String[] AUDIO_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO
     };
 
-    String FIRMWARE_AP_PREFIX = "firmware_ap_";
-
+    String FEEDBACK_IMAGE_PREFIX = "img-dory-feedback-";
 
     String DEV_ROV_NAME = "DEV_ROV";
-    String FIRMWARE_HANDLE_PREFIX = "firmware_handle_";
+    String DEV_AP_NAME = "DEV_AP";
+    String DEV_HANDLER_NAME = "DEV_HANDLER";
 
-    String DEV_AP_NAME = "DEV_AP";
+    String FIRMWARE_PREFIX = "firmware_";
+    String FIRMWARE_ROV_PREFIX = FIRMWARE_PREFIX + "rov_";
+    String FIRMWARE_AP_PREFIX = FIRMWARE_PREFIX + "ap_";
+    String FIRMWARE_HANDLE_PREFIX = FIRMWARE_PREFIX + "handle_";
     String ZIP_EXTENSION = ".zip";
-
-    String DEV_HANDLER_NAME = "DEV_HANDLER";
     String PX4_EXTENSION = ".px4";
 
     String IF_DORY_SSID = "IFDory";
@@ -151,16 +149,19 @@
 
     String CHASING_RC_NAME = "CHASING_RC";
 
+    int TWO = 2;
+    int THREE = 3;
     int FOUR = 4;
+
     /**
      * Several constants share a value (STATUS_OFF, STATUS_OFF_ALT, ZERO, TYPE_ZERO and
      * CHANNEL_ZERO are all 0), so at most one of them can be used as a label in any one switch.
+     * STATUS_OFF_ALT is defined as STATUS_OFF so the two cannot drift apart.
      */
     int STATUS_ON = 1;
     int STATUS_OFF = 0;
-    int TWO = 2;
-    int STATUS_OFF_ALT = 0;
-    int THREE = 3;
+    int STATUS_OFF_ALT = STATUS_OFF;
+
     int VALUE_10001 = 10001;
     int VALUE_101 = 101;
     int VALUE_999 = 999;
@@ -169,8 +170,9 @@
     int ZERO = 0;
 
     int MODE_SINGLE = 1;
+    int MODE_BATCH = 5;
+
     int ERROR_CODE_10002 = 10002;
-    int MODE_BATCH = 5;
     int ERROR_CODE_10003 = 10003;
 
 }
